Favourites requests are signed with whatever time the phone's clock shows. That time is sent both as the date parameter and inside the signature. On a device whose clock is minutes or hours off, the server has nothing to reconcile against, and the user's favourites can fail to load with no way to recover short of fixing the system clock.

We want to record the clock difference once, from a time the server reports. Every later favourites request should then carry a timestamp corrected by that difference. Clearing the difference should go back to plain device time.

Today fetch takes `TimeUtil.currentTimeSeconds()` into `timeSeconds` and uses that one value twice. It becomes the "date" parameter, and it is passed to `SignUtil.signWithToken` together with the user id and token. The comment above that line points out that sharing the value keeps date and signature in agreement. That agreement is only with each other, though. Both come straight from the device clock, and nothing in the loader lets a known offset from the server's idea of "now" be applied.

The loader's job is to build this signed request, so correcting the time belongs here. The callback and request classes are the wrong place for it. The stored state must not depend on the loader instance. Loaders are created fresh in several ways: a factory call, or the parcel creator, which builds a new `MyFavoriteLoader()` and reads nothing from the parcel. So an offset held in an instance field would be lost whenever the loader crosses an Intent. Writing it in `writeToParcel` would not help either, because the creator ignores the parcel contents and it lives outside this class. A clock offset describes the device rather than one screen's loader, so a static field fits. I make it `volatile`. It is a `long`, and it may be written from a response thread while fetch reads it on another, so volatile gives atomic reads and visibility.

I considered exposing only a setter for a raw offset. But the caller will usually have a server timestamp rather than a difference. Making every caller subtract the device time themselves invites sign mistakes. So the main entry point takes the server's time in seconds and computes `serverTimeSeconds - TimeUtil.currentTimeSeconds()` itself. I also add a way to forget the offset, and a getter so the stored difference can be inspected. That makes it possible to assert on it without reading request parameters.

Inside fetch, the only behavioural change is where `timeSeconds` comes from. A small private static helper returns device seconds plus the stored offset. `timeSeconds` is still computed once and still feeds both "date" and the signature, so they keep agreeing, just at the corrected time. I update the comment above it so it stays true and mentions the correction. The parameter names, their order of insertion and the signing call are untouched, so the request format the server expects does not change.

Here is an example. Say the device clock reads 1700000000 and a server response says 1700000300. Today the next fetch sends date=1700000000 and signs with 1700000000. After syncing with 1700000300, the offset is 300. A fetch made when the device reads 1700000010 sends date=1700000310 and signs with 1700000310. If the device runs ahead instead, with device at 1700000500 and server at 1700000300, the offset is -200 and the timestamps are pulled back by that amount. With no sync ever performed, the offset stays 0 and the loader sends exactly what it sends today. So any existing caller sees no difference.

Edge cases: the offset is captured at sync time and then held as a fixed difference. If the user later corrects the system clock, the stale offset would skew requests the other way. That is why the reset exists, and a caller that re-syncs on each server response keeps it fresh. A sync made while the device clock is correct yields 0, which is harmless. Because the field is private to this class, the offset applies only to this class's requests. Sibling loaders that sign their own requests keep using device time unless they grow the same ability. That is deliberate, to keep this change scoped to the favourites request.

Nothing else in this class needs to move. `refresh`, `loadMore`, `getType`, `isRefreshable` and the parcel methods are unrelated to timing. The listeners still receive the loader and callback the same way. The header comment's description of fetch, which attaches uid, token, timestamp and signature, remains accurate.

A test should sync with a server time a fixed amount ahead of the device time and check that the getter reports that difference. It should then trigger a fetch and confirm that the "date" parameter equals device time plus the offset, and that "sign" matches `signWithToken` computed over that same corrected value. A second case should reset and confirm the getter returns 0 and requests fall back to device time. A negative offset deserves its own assertion so a reversed subtraction cannot slip through.

@@ -35,6 +35,10 @@
 
     public static final Parcelable.Creator<ILoader> CREATOR = new MyFavoriteCreator();
 
+    // Difference in seconds between the server clock and this device, server minus device.
+    // Static so it survives loaders being recreated from a Parcel; 0 means plain device time.
+    private static volatile long sServerTimeOffsetSeconds = 0;
+
     @Override
     public boolean isRefreshable() {
         return false;
@@ -45,6 +49,28 @@
         // Type code 113, the same value that MyUploadsLoader, OtherFavoriteLoader and
         // OtherUploadsLoader return.
         return 113;
+    }
+
+    /**
+     * Records how far the device clock is from the server, given a time reported by the server
+     * in seconds. Later requests sign with the device time corrected by that difference.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        sServerTimeOffsetSeconds = serverTimeSeconds - TimeUtil.currentTimeSeconds();
+    }
+
+    /**
+     * Forgets any recorded clock difference, so requests sign with the device time again.
+     */
+    public static void resetServerTime() {
+        sServerTimeOffsetSeconds = 0;
+    }
+
+    /**
+     * Returns the recorded clock difference in seconds, server minus device.
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetSeconds;
     }
 
     @Override
@@ -71,8 +97,8 @@
         // null check.
         Login login = SessionManager.getInstance().getLogin();
         // The same timeSeconds value goes into both the date parameter and the signature, so the
-        // two agree.
-        long timeSeconds = TimeUtil.currentTimeSeconds();
+        // two agree. It is the device time corrected by any offset recorded through syncServerTime.
+        long timeSeconds = currentRequestTimeSeconds();
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(login.getUserId()));
         params.put("t", login.getToken());
@@ -96,6 +122,10 @@
         ApiClient.addRequest(request, tag);
     }
 
+    private static long currentRequestTimeSeconds() {
+        return TimeUtil.currentTimeSeconds() + sServerTimeOffsetSeconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
